Tapping a question on the feedback overview always opens the column chart, even when nobody has answered that question for the chosen enquiry type. The user then sees an empty chart and cannot tell whether loading failed or there is simply no feedback. The chart also never says how many answers it is built from, so a tall column from two answers looks as solid as one from two hundred. The chart title should show the total number of answers, and a question with no answers should get a short message instead of an empty chart.

When a question is tapped, the handler fetches the summary for that question and the selected enquiry type. It parses the body as a JSONObject and reads five counts with optString, each defaulting to "0". It then puts the chart layout into the screen's dialog, sets the question title, and passes the five strings straight to ViewFeedback.populateChart before showing the dialog. Nothing adds the counts up. So the dialog opens the same way whether the question has hundreds of answers or none, and the title is just the bare question text.

The counts arrive as strings and go to populateChart as strings. I want that call to keep receiving exactly the same values, so I read each optString once into a local and pass those locals on, instead of reading the JSON twice. To get a total I need each value as a number. I add a small private static helper that parses one count. I parse it as a double and round it, so a count sent as "12.0" still counts. Anything unparsable becomes zero, and negatives are clamped to zero. A malformed field then adds nothing to the total rather than throwing. Throwing would land in the existing catch and show "Unable to load feedback.", which is misleading when the rest of the response is fine.

I considered getting the total from the chart, or having populateChart report it. That method is defined elsewhere and probably does its own conversion, and changing its signature reaches beyond this handler. Adding up the five strings here keeps the change inside the click handler. The empty-chart check also has to happen before the dialog's content is replaced, and populateChart runs after that.

If the total is zero, the listener shows a short toast, "No feedback yet for this question.", and returns before setContentView. The dialog is never touched and stays as it was. The return is inside the Volley response lambda, which returns void, so that is valid. Otherwise the title becomes the question text followed by the count in parentheses, using "response" for one and "responses" for anything more. The error listener and the catch branch keep their current message.

Take a body of {"poor":"2","fair":"0","good":"5","veryGood":"3","excellent":"1"} for a question titled "Cleanliness of ward". Today the dialog shows the chart under "Cleanliness of ward". With the change, the total is 2+0+5+3+1 = 11, the title reads "Cleanliness of ward (11 responses)", and populateChart gets the same five strings as before. Now take an empty object {}. Today every optString falls back to "0", so an empty chart opens under the bare title. With the change, the total is 0, the toast appears and no dialog opens. A body with only "good":"1" gives "(1 response)".

The request URL, the field names read from the response, and the texts of the existing toasts all stay as they are, so nothing the server relies on moves. The class comment describes what type 2 does, so I extend it to mention the count in the title and the message for unanswered questions. That keeps the comment accurate.

A test should pin down four things. The total is summed correctly from string counts, including a decimal form like "3.0". A non-numeric field such as "n/a" counts as zero without tripping the generic failure toast. An all-zero or empty response produces the no-feedback message and leaves the dialog unshown. The singular and plural forms of the title suffix are chosen for totals of one and more than one.

@@ -18,7 +18,9 @@
  * The app's list-click handlers, which the optimizer merged under this library-looking name
  * (appcompat has no such public class). Type 2: a question of the feedback overview is tapped;
  * the counts of its answers (for the enquiry type chosen on the screen) are fetched and shown as
- * the screen's column chart in its dialog. b holds the screen, c the question titles.
+ * the screen's column chart in its dialog, its title followed by the number of answers. A question
+ * nobody has answered yet gets a short message instead of an empty chart. b holds the screen,
+ * c the question titles.
  */
 public final class i implements AdapterView.OnItemClickListener {
     public final int a;
@@ -44,12 +46,22 @@
                 response -> {
                     try {
                         JSONObject counts = new JSONObject(response);
+                        String poor = counts.optString("poor", "0");
+                        String fair = counts.optString("fair", "0");
+                        String good = counts.optString("good", "0");
+                        String veryGood = counts.optString("veryGood", "0");
+                        String excellent = counts.optString("excellent", "0");
+                        int total = countOf(poor) + countOf(fair) + countOf(good) + countOf(veryGood)
+                                + countOf(excellent);
+                        if (total == 0) {
+                            Toast.makeText(activity, "No feedback yet for this question.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         activity.dialog.setContentView(R.layout.feedback_chart_dialog);
-                        ((TextView) activity.dialog.findViewById(R.id.feedback_chart_title)).setText(title);
+                        ((TextView) activity.dialog.findViewById(R.id.feedback_chart_title)).setText(
+                                title + " (" + total + (total == 1 ? " response)" : " responses)"));
                         activity.chartView = activity.dialog.findViewById(R.id.feedback_chart);
-                        ViewFeedback.populateChart(activity, counts.optString("poor", "0"), counts.optString("fair", "0"),
-                                counts.optString("good", "0"), counts.optString("veryGood", "0"),
-                                counts.optString("excellent", "0"));
+                        ViewFeedback.populateChart(activity, poor, fair, good, veryGood, excellent);
                         activity.dialog.show();
                     } catch (Exception e) {
                         Toast.makeText(activity, "Unable to load feedback.", Toast.LENGTH_SHORT).show();
@@ -57,4 +69,13 @@
                 },
                 error -> Toast.makeText(activity, "Unable to load feedback.", Toast.LENGTH_SHORT).show()));
     }
+
+    /** Reads one answer count as sent by the server; anything that is not a number counts as none. */
+    private static int countOf(String value) {
+        try {
+            return Math.max(0, (int) Math.round(Double.parseDouble(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
